The product gallery can be opened with a panorama address while the panorama itself is switched off. In that case it still reserves a page for the panorama but has nothing to put there: the first page is treated as an image before the start of the list, the video sits one page too late, and the page count is one too high. The screen is also held in portrait for a panorama that never appears. Such a gallery should have the same pages and the same freedom to rotate as one opened with no panorama address. Galleries that do show a panorama must stay as they are.

The launch extras carry two separate facts about the panorama: an address, kept in `mDivaVideoUrl`, and a switch, kept in `mIsDivaView`. The code disagrees with itself about which of them makes a panorama page exist. `instantiateItem` builds the panorama only when the switch is on and the address is present. Every other piece of page arithmetic looks at the address alone. The products route passes an address and a separate boolean as independent arguments to `start`, so an address with the switch off is a combination the screen has to accept.

Take both addresses set, the switch off, and 2 images. `getPagerCount` gives 2 + 1 + 1 = 4. At position 0 the panorama branch is refused because `mIsDivaView` is false, and the video branch is refused because it expects position 1. The last branch then asks the base adapter for 0 - 1 - 1 = -2. What the base does with a negative index still has to be checked, but it is probably either an exception or an empty page. Position 1 is the video, and positions 2 and 3 map to images 0 and 1. Without a video address the same thing happens on a smaller scale: the count is 3 and position 0 asks for image -1.

The cause is that the rule for having a panorama page is spelled out several times, and only one of those places has the full rule. I want that rule stated once, as `hasPanoramaPage()`, requiring both the switch and the address. On top of it, `getVideoPagePosition()` gives 1 or 0, and `getLeadingPageCount()` adds the video page when there is a video address. The count and the image offset then both use `getLeadingPageCount()`, so they cannot drift apart again.

With those in place the first example gives 2 + 1 = 3 pages. Position 0 is the video, and positions 1 and 2 map to images 0 and 1. Without a video address there are 2 pages, and positions 0 and 1 are images 0 and 1. With the switch on and both addresses present nothing moves: 4 pages, panorama at 0, video at 1, images from 2. With the switch on but no panorama address, the count and positions also match today's, since the old arithmetic already ignored a missing address.

A tempting alternative is to drop the `mIsDivaView` test from the panorama branch, so that the reserved page gets filled. That would show a panorama to someone who explicitly asked for none, so it is the wrong way round. Another is to blank `mDivaVideoUrl` in `onCreate` when the switch is off. It is short, but the field is protected, so a subclass may read it, and it would then no longer hold what was passed at launch. A named question is clearer than a field that is quietly rewritten.

Two further places depend on the same rule. `toNormal` jumps to the video page after a forced return to portrait, and index 1 would now land on the first image in the switched-off case, so it has to use the shared position. The portrait hold in `onCreate` exists because of the panorama page, so it should follow that page as well. Both extras are read before that check, and before `super.onCreate`, so the helper is safe to call there and during the base setup.

One thing to check is the picture index that comes in through `start`. If a caller counts a panorama page into its index even with the switch off, the gallery would open one page further along than intended. I think the index should count only pages that really exist, so I leave it alone here.

A test should open the screen with both addresses, the switch off and a known number of images, then check that `getPagerCount()` is the image count plus one and that the requested orientation is not sensor portrait. A second test with the switch on should pin the image count plus two and the portrait hold. Instantiating position 0 in the first case should return the video view.

@@ -125,8 +125,8 @@
         mDivaVideoUrl = getIntent().getStringExtra(INTENT_DIVA_VIDEO_URL);
         mIsDivaView = getIntent().getBooleanExtra(INTENT_DIVA_VIEW, false);
         mIsDivaviewError = getIntent().getBooleanExtra(INTENT_DIVA_VIEW_ERROR, false);
-        // With a panorama URL the screen is held to sensor portrait before the window is built.
-        if(!TextUtils.isEmpty(mDivaVideoUrl)) {
+        // With a panorama page the screen is held to sensor portrait before the window is built.
+        if(hasPanoramaPage()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
@@ -181,9 +181,32 @@
             return 1;
         }
 
-        // Example: 3 images plus a video URL and a panorama URL give 3 + 1 + 1 = 5 pages. 3 images
-        // with only a video URL give 4.
-        return super.getPagerCount() + (TextUtils.isEmpty(mVideoUrl) ? 0 : 1) + (TextUtils.isEmpty(mDivaVideoUrl)? 0 : 1);
+        // Example: 3 images plus a video page and a panorama page give 3 + 1 + 1 = 5 pages. 3
+        // images with only a video page give 4.
+        return super.getPagerCount() + getLeadingPageCount();
+    }
+
+    /**
+     * The panorama page exists only when the panorama flag was passed and there is a URL to show.
+     * A URL without the flag takes up no page.
+     */
+    private boolean hasPanoramaPage() {
+        return mIsDivaView && !TextUtils.isEmpty(mDivaVideoUrl);
+    }
+
+    /**
+     * Index of the video page in the normal page set: right after the panorama page, or first
+     * when there is none.
+     */
+    private int getVideoPagePosition() {
+        return hasPanoramaPage() ? 1 : 0;
+    }
+
+    /**
+     * Number of pages before the first image page in the normal page set.
+     */
+    private int getLeadingPageCount() {
+        return getVideoPagePosition() + (TextUtils.isEmpty(mVideoUrl) ? 0 : 1);
     }
 
     @Override
@@ -530,7 +553,7 @@
                 // Example with the panorama flag, both URLs and 2 images. Position 0 is the
                 // panorama, 1 is the video, and 2 and 3 become base positions 0 and 1. The
                 // panorama page is skipped in video-only mode.
-                if(mIsDivaView && position == 0 && !mShownOnlyVideo && !TextUtils.isEmpty(mDivaVideoUrl)) {
+                if(hasPanoramaPage() && position == 0 && !mShownOnlyVideo) {
                     DViewGestureAttacher gestureAttacher = null;
                     DivaViewHolder holder = null;
                     // The holder is reused while its soft reference still holds. Otherwise it is
@@ -559,7 +582,7 @@
 
                     container.addView(holder.mView);
                     return holder.mView;
-                } else if(!TextUtils.isEmpty(mVideoUrl) && (mShownOnlyVideo || position == (TextUtils.isEmpty(mDivaVideoUrl)? 0 : 1))) {
+                } else if(!TextUtils.isEmpty(mVideoUrl) && (mShownOnlyVideo || position == getVideoPagePosition())) {
                     // Listeners and the cover are set only when the view is first created, and
                     // they stay with the reused instance.
                     if(mVideoWithControlV == null){
@@ -605,7 +628,7 @@
                     return mVideoWithControlV;
                 } else {
                     // Image pages come after the optional panorama and video pages
-                    return super.instantiateItem(container, position - (TextUtils.isEmpty(mDivaVideoUrl)? 0 : 1) - (TextUtils.isEmpty(mVideoUrl)? 0 : 1));
+                    return super.instantiateItem(container, position - getLeadingPageCount());
                 }
             }
         }
@@ -711,9 +734,9 @@
             mShownOnlyVideo = false;
             notifyDataSetChanged();
             // Only after a forced return to portrait does the pager jump to the video page: index
-            // 1 with a panorama URL, 0 without.
+            // 1 with a panorama page, 0 without.
             if(mHardSetCurrentVideoView && !TextUtils.isEmpty(mVideoUrl)) {
-                pager.setCurrentItem(TextUtils.isEmpty(mDivaVideoUrl)? 0 : 1);
+                pager.setCurrentItem(getVideoPagePosition());
                 mHardSetCurrentVideoView = false;
             }
         }
